On the offline-vehicle report filter form, a single filter cannot be undone on its own. Someone who picked a plate or terminal type and no longer wants it has to use the reset action, which also throws away the group, device mode and duration. Pressing and holding a filter should undo just that one. Group, plate and type become empty, with the plate going along with its group. Mode and duration return to their defaults, the duration default being the one for the current mode. If there is nothing to undo, holding should act like a tap. The reset action must behave as it does now.

The form keeps its state in a handful of string fields, and each label shows the readable side of one of them. The reset action in the title bar is the one broad way back. It empties the group, plate and type labels, writes the default mode and duration labels, and then sets groupId, plate and unitTypeId to empty strings, attributes to "1" and days to "12". It is all or nothing.

That is awkward because the filters are not equally important. Going by the class comment, confirm checks the group, device mode and duration, so plate and terminal type are the optional ones. An optional filter is precisely the kind a user tries and then wants to drop. Picking a different group also empties the plate, but that is no help to someone who wants to keep the group and widen the report to all of its vehicles.

Take a user who has group "G1", plate "P1", device mode "2" and duration "48", and wants the same report without the plate. Today the reset leaves groupId as "", plate as "", attributes as "1" and days as "12", so two choices have to be made again to get rid of one. With the new behaviour, holding the plate label empties plate and its label, while groupId stays "G1", attributes stays "2" and days stays "48".

I choose a long press because the tap on each label is already taken by its picker, and the gesture needs nothing from the layout. A small clear icon beside each label would be easier to discover, but it means new views and new bindings outside this class. Adding an empty entry to the pickers would touch screens that are probably shared with other forms. The price is that nothing on the form announces the gesture, which I accept for a shortcut, since reset is still there.

The group needs one extra rule. When a result brings a different group, the present code empties the plate because a plate belongs to the previously chosen group. Undoing the group has to follow the same logic, otherwise a plate would remain on the form with no group behind it. So clearing the group always clears the plate too, and the reset gets the same result by calling that one method.

Mode and duration cannot be emptied sensibly, because the form starts with both filled in and the reset fills them again. Undoing them therefore means returning to a default. For the mode that is "1", shown as 有源, and since a mode change already resets the duration, the restored mode brings "12" and 12小时 with it. This is the same pair the reset writes today.

The duration is subtler, because its default depends on the mode. The result handling already knows this: mode "1" gives "12" and mode "2" gives "48", shown as 2天. If holding the duration label always went back to "12", a user in mode "2" would get a value that belongs to the other mode. I move that pairing into one method that takes the mode id, and use it for the mode result, for restoring the mode and for the duration label.

As an example, suppose attributes is "2" and the user has picked a duration whose id is "72". At present the ways back to "48" are to pick it again or to choose mode "2" a second time. Under the new code, holding the duration label finds mode "2", sets days to "48" and shows 2天. Holding it again changes nothing, so that second press counts as a tap.

Mode ids other than "1" and "2" keep their present treatment. The comment after the mode branch says they leave days and its label unchanged while attributes is still updated, and that stays true. The shared method returns false for such an id without touching anything, so a hold on the duration label is not consumed and the picker opens when the finger lifts. I do not want to invent a default for a mode the form knows nothing about.

The return value of the long-click callback is what makes the nothing-to-undo case pleasant. Returning true consumes the press, so the click listener does not also fire and open a picker over the freshly cleared label. Returning false lets the platform deliver the normal click on release. An empty group, plate or type therefore still leads to its picker, and so does a mode that is already "1".

That last case deserves care. If the mode is "1" and the user has chosen a longer duration, holding the mode label could be read as a request to restore the pair. I would rather leave the duration alone, since the held filter is already at its default and wiping a neighbouring choice is the very annoyance this is meant to remove. The duration has its own hold for that purpose.

The reset must come out exactly as before. Clearing the group empties groupId, plate and both of their labels; clearing the type empties unitTypeId and its label; restoring the mode sets "1", 有源, "12" and 12小时. Those are the same five fields and five labels with the same final values. Only the order of the assignments within one click handler differs, and nothing reads the fields in between. Keeping a second copy of these values in the reset would invite the two to drift apart.

For the mode result I keep calling equals on the incoming id rather than on the literal, so a selection without an id fails as it does now instead of quietly storing a null mode. The duration is also still settled before attributes takes the new id, which is why the method receives the mode as an argument instead of reading the field. The class comment and the one on the defaults should mention the gesture, because both describe who writes these fields.

Tests should pin down the isolation first: with all five filters set, holding the plate or type changes only that filter, and holding the group changes only group and plate. They should then cover the duration returning to "12" in mode "1" and to "48" in mode "2", the mode returning to "1" together with "12", and each hold reporting false when there is nothing to undo. One more case should check that the reset still yields the starting values from a fully changed form. ReportFragment opens this screen without passing anything, so nothing changes for it.

@@ -2,9 +2,11 @@
  * Collects the filters for an offline-vehicle report and opens OfflineActivity with them. Each
  * filter label launches a picker for a result under its own request code, and onActivityResult
  * writes the chosen id into a string field and the chosen name into the label. Those string fields
- * are the state shared by the reset action, the pickers and the confirm button. Confirm checks the
- * group, device mode and duration, then puts the fields in a bundle. Mode and duration are linked:
- * changing the mode resets the duration, and the mode id is passed to the duration picker.
+ * are the state shared by the reset action, the pickers, the long presses and the confirm button.
+ * Confirm checks the group, device mode and duration, then puts the fields in a bundle. Mode and
+ * duration are linked: changing the mode resets the duration, and the mode id is passed to the
+ * duration picker. Holding a label undoes that filter alone: group, plate and type are emptied
+ * (the plate together with its group), mode and duration go back to their defaults.
  */
 package com.brimeza.estar.ui.enterprise.report.activity;
 
@@ -66,8 +68,8 @@
     public String plate;
     public String unitTypeId;
     /**
-     * Defaults pair device mode "1" with duration "12", the same values that the reset action and
-     * mode "1" restore.
+     * Defaults pair device mode "1" with duration "12", the same values that the reset action, a
+     * long press on the mode label and mode "1" restore.
      */
     public String attributes = "1";
     public String days = "12";
@@ -93,18 +95,10 @@
         setTitleBarWithRightText(true, "不在线统计", "重置", new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                tvGroup.setText("");
-                tvPlate.setText("");
-                tvType.setText("");
-                // These labels must match the default attributes "1" and days "12" set below.
-                tvMode.setText("有源");
-                tvDuration.setText("12小时");
-
-                groupId = "";
-                plate = "";
-                unitTypeId = "";
-                attributes = "1";
-                days = "12";
+                // Clearing the group takes the plate along, restoring the mode the duration.
+                clearGroup();
+                clearType();
+                restoreMode();
             }
         });
     }
@@ -180,6 +174,61 @@
             }
         });
 
+        // Holding a label undoes only that filter. When there is nothing to undo, the long press
+        // is not consumed, so releasing it opens the picker like a tap.
+        tvGroup.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(groupId)) {
+                    return false;
+                }
+                clearGroup();
+                return true;
+            }
+        });
+
+        tvPlate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(plate)) {
+                    return false;
+                }
+                clearPlate();
+                return true;
+            }
+        });
+
+        tvType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(unitTypeId)) {
+                    return false;
+                }
+                clearType();
+                return true;
+            }
+        });
+
+        tvMode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Already the default mode: keep the duration the user may have chosen for it.
+                if (TextUtils.equals(attributes, "1")) {
+                    return false;
+                }
+                restoreMode();
+                return true;
+            }
+        });
+
+        tvDuration.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String previousDays = days;
+                return restoreDuration(attributes) && !TextUtils.equals(previousDays, days);
+            }
+        });
+
         btnConfirm.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
@@ -216,6 +265,51 @@
                 gotoActivityWithBundle(OfflineActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Empties the group and, because a plate belongs to its group, the plate as well.
+     */
+    private void clearGroup() {
+        groupId = "";
+        tvGroup.setText("");
+        clearPlate();
+    }
+
+    private void clearPlate() {
+        plate = "";
+        tvPlate.setText("");
+    }
+
+    private void clearType() {
+        unitTypeId = "";
+        tvType.setText("");
+    }
+
+    /**
+     * Goes back to the default device mode and the default duration of that mode.
+     */
+    private void restoreMode() {
+        attributes = "1";
+        tvMode.setText("有源");
+        restoreDuration(attributes);
+    }
+
+    /**
+     * Sets the duration to the default of the given device mode. Returns false and changes nothing
+     * when the mode has no default duration.
+     */
+    private boolean restoreDuration(String mode) {
+        if (mode.equals("1")) {
+            days = "12";
+            tvDuration.setText("12小时");
+            return true;
+        } else if (mode.equals("2")) {
+            days = "48";
+            tvDuration.setText("2天");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -238,8 +332,7 @@
                 // clears it; picking the same group again keeps it. At first groupId is null, so
                 // any chosen group clears the (already empty) plate.
                 if (!TextUtils.equals(groupId, group.getOrgId())) {
-                    plate = "";
-                    tvPlate.setText("");
+                    clearPlate();
                 }
                 groupId = group.getOrgId();
                 LogUtils.logError("选中组织：" + group.getOrgName());
@@ -279,13 +372,7 @@
                 }
 
                 // Switching the device type resets the offline duration to that type's default
-                if (modeSelection.getId().equals("1")) {
-                    days = "12";
-                    tvDuration.setText("12小时");
-                } else if (modeSelection.getId().equals("2")) {
-                    days = "48";
-                    tvDuration.setText("2天");
-                }
+                restoreDuration(modeSelection.getId());
 
                 // Mode ids other than "1" and "2" leave days and its label unchanged, while
                 // attributes is still updated.
